Leaving the video player without it being destroyed breaks playback. Switching to another app and coming back, or opening the notification shade, can leave the screen with a stopped video that never resumes, because the player is released whenever state is saved. The saved resume position can also come out as zero. In addition, a video the user had deliberately paused starts playing by itself after a rotation. The player should come back where it was in all these cases. It should keep playing if it was playing and stay paused if the user had paused it.

Right now the activity has only two hooks for its lifecycle, onCreate and onSaveInstanceState. It stores the URL under "url" and the current position under "seek", and then calls videoView.stopPlayback(). onCreate reads both values back when there is a saved bundle. The prepared listener in init seeks to playTime if it is positive and always calls start(). Nothing happens in onPause or onResume, and nothing happens in onDestroy.

The trouble is that onSaveInstanceState does not mean the activity is about to be destroyed. The platform calls it whenever the activity may be killed in the background, for example when the user presses Home. In that case the instance survives and comes back through onRestart, onStart and onResume. The player has already been released, though, so no fresh prepared callback arrives to start it again. The progress bar is already gone, and the user sees a dead video. The timing also matters. On current platform versions onSaveInstanceState runs after onStop, and the VideoView has probably torn its player down by then because its surface went away. getCurrentPosition then returns 0, so "seek" is 0 and a later recreation starts from the beginning. The comment in that method claims the saved value reflects where playback actually was. That is only true when the save happens before the surface is gone.

The second gap is play/pause state. The prepared listener calls start() unconditionally. A user who paused at some point and then rotated the device gets the video playing on its own after the rotation.

I want three things. The position and the playing flag should be captured while the player still holds them, which means in onPause. onResume should continue playback when the player survived the pause. The player should be released only when the activity really goes away, so stopPlayback moves into onDestroy. onSaveInstanceState then only writes the remembered values. It keeps the existing "seek" key and adds a boolean "playing". The fallback for that boolean is true, so a bundle without the new key behaves as it does today.

One alternative is to keep stopPlayback in onSaveInstanceState and add an onResume that re-sets the URI to restart the stream. That would re-buffer from scratch on every trip to the background, and it still would not fix the zero position. Reading getCurrentPosition only in onSaveInstanceState is not enough either, for the timing reason above. So the capture happens in a small helper, rememberPosition. onPause calls it before pausing. onSaveInstanceState also calls it, to cover older platform versions where the save can come before onPause.

That second call has a trap. If onSaveInstanceState runs after onPause, the video is already paused by our own pause() call, and isPlaying() would report false. That would record the video as user-paused. To avoid it, I track lifecyclePaused. onPause sets it after recording, onResume clears it, and the helper does nothing while it is set. The helper also ignores a position of 0. A zero position means the player is not prepared or has been released, and overwriting playTime then would discard a restored position before the prepared listener had a chance to seek to it. The cost is one edge case: a user who seeks all the way back to 0 and then leaves keeps the previous position. I accept that.

onResume handles the case where the player survived. It runs only when resumePlaying is true and playTime is positive, calls seekTo(playTime) and then start(). If the player was released and is still preparing, VideoView probably queues the seek and the start until preparation finishes. The prepared listener then seeks to the same place and starts as well, which is harmless. On a fresh launch playTime is 0, so onResume does nothing and the prepared listener starts playback exactly as before.

In the prepared listener the seek stays as it is. start() becomes conditional on resumePlaying. When the user had paused, the listener shows the MediaController instead, so the paused frame comes with visible controls to continue. The controller has to be reachable from the anonymous listener, so the local in init becomes final. The header comment and the field documentation need to describe the new behaviour, and the stale stopPlayback comment goes away.

Two examples. Take a user watching at 30000 ms who presses Home on a recent device and returns. Today stopPlayback runs, "seek" may be stored as 0, and on return nothing plays. With the new code, onPause records playTime 30000 and resumePlaying true and pauses the video. The save writes those values, and on return either the re-prepared player or onResume seeks to 30000 and plays. Now take a user paused at 12000 ms who rotates. Today the new instance seeks to 12000 and starts playing. With the new code, "playing" is saved as false, the new instance seeks to 12000, stays paused and shows the controls.

A test should build the activity with a url extra, drive it through pause, save and resume, and check that the bundle carries "seek" and "playing" with the recorded values. It should also check that a bundle with "playing" false leads to no start after preparation. The existing check that the intent URL reaches the activity is unaffected, because onCreate still reads "url" the same way.

@@ -1,8 +1,9 @@
 /*
  * Plays a video from the URL passed as the "url" intent extra in a VideoView with standard media
- * controls, showing a progress bar until the stream is prepared. When the activity is recreated,
- * onCreate reads the URL and the position saved by onSaveInstanceState, and the prepared listener
- * in init seeks there before starting.
+ * controls, showing a progress bar until the stream is prepared. The position and whether playback
+ * was running are remembered when the activity is paused and saved by onSaveInstanceState, so
+ * returning from the background or a recreation resumes at the same place, and a video the user
+ * had paused stays paused. The player is released only when the activity is destroyed.
  */
 package com.tortetor.flo.media;
 
@@ -30,6 +31,14 @@
 	 * Position in milliseconds to resume from; 0 means start from the beginning.
 	 */
 	private int playTime = 0;
+	/**
+	 * Whether playback should run once the video is prepared or the activity resumes.
+	 */
+	private boolean resumePlaying = true;
+	/**
+	 * True between onPause and onResume, when the player was paused by the lifecycle, not the user.
+	 */
+	private boolean lifecyclePaused = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,7 @@
         } else {
         	videoURL = savedInstanceState.getString("url");
         	playTime = savedInstanceState.getInt("seek", 0);
+        	resumePlaying = savedInstanceState.getBoolean("playing", true);
         }
         init();
     }
@@ -48,11 +58,49 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("url", videoURL);
-        // The position is read before stopPlayback releases the player, so the saved "seek" value
-        // reflects where playback actually was.
-        outState.putInt("seek", videoView.getCurrentPosition());
-        videoView.stopPlayback();
+        // On some platform versions this runs before onPause, so capture the state here as well.
+        rememberPosition();
+        outState.putInt("seek", playTime);
+        outState.putBoolean("playing", resumePlaying);
     }
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
+		lifecyclePaused = true;
+		videoView.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		lifecyclePaused = false;
+		// When the player survived the pause no new prepared callback arrives, so continue here.
+		if (resumePlaying && playTime > 0) {
+			videoView.seekTo(playTime);
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		videoView.stopPlayback();
+		super.onDestroy();
+	}
+
+	/**
+	 * Records the current position and playing state while the player still holds them. A position
+	 * of 0 means the player is not prepared or has been released, so the last known values stay.
+	 */
+	private void rememberPosition() {
+		if (lifecyclePaused) return;
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			playTime = position;
+			resumePlaying = videoView.isPlaying();
+		}
+	}
 	
 	/**
 	 * initialize all view and bind data
@@ -61,7 +109,7 @@
 		progress = (ProgressBar) findViewById(R.id.progressDisplay);
 		videoView = (VideoView) findViewById(R.id.videoView1);
 		progress.setVisibility(View.VISIBLE);
-		MediaController mediaController = new MediaController(this);
+		final MediaController mediaController = new MediaController(this);
 		mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
 		// The URL is handed to the view only here, so calling setVideoURL after init does not
@@ -75,7 +123,12 @@
 				// Seeking happens only for a positive saved position; a fresh start with 0 plays
 				// from the beginning.
 				if (playTime > 0) videoView.seekTo(playTime);
-                videoView.start();
+                if (resumePlaying) {
+                	videoView.start();
+                } else {
+                	// Keep a video the user had paused paused, but offer the controls to continue.
+                	mediaController.show();
+                }
 			}
 		});
 
